Saved familiar AI rules are easy to lose. If one stored rule cannot be read, every rule after it in the file is dropped as well, and the next save makes that loss permanent. Saving also empties the player's file before writing it again, so an interrupted or failed save can destroy rules that were fine. One unreadable rule should cost only itself, and a save that does not complete should leave the previously saved file as it was. That includes the file set up for a new player. The stored format must stay the same, so existing files keep loading.

The file behind this store is plain text: two header lines, then seven lines per rule. Loading reads and interprets in one pass, inside one try block that surrounds the whole loop. Any parseInt or valueOf that rejects its line therefore throws straight out of the loop, and so does an id that falls outside the array. The rules read so far are kept, but everything behind the bad one is never looked at.

That is worse than it first looks, because the map is also what gets written back. The rule editor puts a new rule into the array from getRules and then calls saveToFile, which writes the whole file from the map. A player with one unreadable line near the top sees most of the rules missing, sets one of them again, and the save wipes the remaining ones from storage although their lines were in perfect order.

Saving has its own weakness. It opens a FileOutputStream directly on the player's file, which truncates it before a single line is written. If the process dies there, or the storage is full, the previous contents are already gone. PrintWriter makes this quieter still: it does not throw on a failed write but only sets an internal error flag, and nothing in the present code asks for that flag. The catch block never sees such a failure.

I want both halves fixed together, since each undermines the other. A tolerant loader does not help if the save has emptied the file, and a careful save would faithfully store a map that the loader has cut short.

For loading I separate reading from interpreting. One method collects the lines, and the loader then walks over them and tries to read a rule at the current position. If the seven lines form a rule it is stored and the position moves on by seven. If they do not, the position moves on by a single line and the attempt is repeated. The simpler choice is to catch the exception inside the loop and carry on with the next seven lines, but that only works while the damaged rule still has exactly seven lines. A name containing a line break gives eight, and from then on every group would be misaligned and rejected.

Moving line by line raises the question of whether a wrong alignment could be accepted by accident. A window that begins in damaged lines and reaches into the next good rule has that rule's key, id or name in one of the four places that must hold a constant name. A key or id is a number and can never be one. Only a name could match, and only if the player had called the rule exactly like a constant while the other shifted lines fitted too. I accept that.

Take a file of 23 lines: the header, a good rule for key 3 slot 0, a rule for key 3 slot 1 named guard whose ally target line holds an unknown word, and a good rule for key 5 slot 0. Today the first rule is stored, valueOf throws on the second, and key 5 gets nothing. With the new walk, counting from zero, position 2 succeeds, position 9 fails, positions 10 to 15 fail because guard or a constant name stands where a number is needed, and position 16 succeeds. The next position is 23, no seven lines remain, and loading ends with both good rules present.

If that same middle rule has its name split over two lines, the file has 24 lines. Today the second half of the name goes to valueOf for the ally target and loading stops there. In the new version the walk fails from 9 to 16 and finds key 5 at 17. A file that simply breaks off in the middle of its last rule behaves as before in effect: the complete rules are kept and the leftover lines are ignored, now because fewer than seven remain and no longer through an exception.

An id outside the array still throws when the rule is assigned to its slot, but now only inside the attempt for that one rule. As today, the key may by then have received its placeholder array, which holds no valid rule and does no harm. If reading itself fails part way, the lines collected up to that point are still interpreted, which keeps the present behaviour of holding on to what was read. In release mode 1 a damaged rule can produce several log entries, one for each position tried; I prefer that to hiding the cause.

For saving I write everything to a sibling file with a .tmp suffix and rename it over the real one only when it is complete. Completeness means that checkError reports nothing and the descriptor has been synced, so that the rename does not reach the storage ahead of the data. Android's file systems follow the usual rename semantics, where an existing target is replaced in one step, so a reader finds either the old file or the new one. Keeping a backup copy and restoring it on load would also work, but it needs recovery logic on the reading side, whereas this needs none.

With storage full and three rules already saved, today's code truncates the file, the failed writes stay silent, and the player is left with an empty or partial file. An empty one carries no name, so the scan for the player's file probably does not recognise it afterwards. In the new version the temporary file fails its check and is deleted, and the three rules remain where they were. The price is that the folder must allow a second file for a moment, which it should, as the store creates its numbered files there itself. A storage that refuses to sync would also count as a failed save.

The same truncation exists in miniature where a new numbered file is created: its header goes directly into the candidate, and a failure there leaves a file that occupies a number without naming its owner. Since filePath already points to the candidate and reload clears the map first, saveToFile writes exactly the header at that moment. Calling it there replaces the second copy of the header code and gives new files the same protection. The scan builds its names as a number followed by .txt, so a temporary file left by a killed process is never taken for a player's file, and the next save overwrites it.

The order of the lines within a rule stays untouched. I do notice that the writer puts getAllyTargetType on the next-to-last line of a rule, where the loader expects an AiTargetType. What that accessor returns still has to be checked in AiConstants, but saved files depend on the order, so it does not belong in this work.

Tests should pin down the two sample files above, an id of 6 between two good rules, a file cut off inside its last rule, and a file containing only the header. On the saving side, a target that cannot be replaced should keep its old content and leave no temporary file behind, and a successful save of an unchanged map should produce the same bytes as today. A first reload for a new player should create a file with just the two header lines.

@@ -4,8 +4,9 @@
  * that file by scanning numbered names and matching their two header lines against the player's
  * name and resource index, then loadFromFile fills the map through getRules. Callers edit rules
  * through getRules and swapRules, which hand out the same arrays held in rulesByKey, and
- * saveToFile writes every valid rule back. filePath is set only by resolveFilePath, so reload must
- * run before saveToFile.
+ * saveToFile writes every valid rule back, by way of a temporary file that replaces the numbered
+ * one only once it is complete. Lines that do not form a rule are passed over when loading. filePath
+ * is set only by resolveFilePath, so reload must run before saveToFile.
  */
 package app.skill;
 
@@ -25,8 +26,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamiliarAiStore {
+    private static final int HEADER_LINES = 2;
+    private static final int LINES_PER_RULE = 7;
+    /**
+     * Appended to filePath while a save is being written; resolveFilePath only tries names ending
+     * in a number and .txt, so it never picks such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -56,8 +66,62 @@
 
     // File layout: two header lines (name, resource index), then seven lines per rule.
     private void loadFromFile() {
+        List<String> lines = this.readLines();
+        // The two header lines were already matched by resolveFilePath, so they are only skipped
+        // here.
+        int start = HEADER_LINES;
+
+        // Loading ends when too few lines remain for a whole rule, so a group cut short at the end
+        // of the file is ignored.
+        while (start + LINES_PER_RULE <= lines.size()) {
+            if (this.loadRule(lines, start)) {
+                start += LINES_PER_RULE;
+            } else {
+                // Moving on by one line instead of seven finds the next good rule even when the
+                // damaged one has lost or gained a line. Seven lines that reach into the next rule
+                // are rejected, because its key, id or name then stands where a constant name
+                // belongs.
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Reads the seven lines beginning at start as one rule and puts it into the map. Returns false
+     * when they do not form a rule, in which case no rule is stored.
+     */
+    private boolean loadRule(List<String> lines, int start) {
+        try {
+            int key = Integer.parseInt(lines.get(start));
+            int id = Integer.parseInt(lines.get(start + 1));
+            String name = lines.get(start + 2);
+            AiConstants.AiAllyTargetType allyTargetType = AiConstants.AiAllyTargetType.valueOf(lines.get(start + 3));
+            AiConstants.AiCondition condition = AiConstants.AiCondition.valueOf(lines.get(start + 4));
+            AiConstants.AiTargetType targetType = AiConstants.AiTargetType.valueOf(lines.get(start + 5));
+            AiConstants.AiAction action = AiConstants.AiAction.valueOf(lines.get(start + 6));
+            AiConstants.AiRule rule = new AiConstants.AiRule(id, name, allyTargetType, condition, targetType, action);
+            // Passing false creates a placeholder array for a new key without a default rule; the
+            // rule then goes to the slot named by its id, so lines "3" then "2" put it at index 2
+            // of key 3, and an id outside 0 to 5 throws and rejects only this rule.
+            AiConstants.AiRule[] rules = this.getRules(key, false);
+            rules[id] = rule;
+            return true;
+        } catch (Exception e) {
+            if (ReportConfig.getReleaseMode() == 1) {
+                Log.e("TEST", String.valueOf(e));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns all lines of the current file, or those read before an error.
+     */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
         File file = new File(this.filePath);
-        // A missing file leaves the map untouched, which after reload means empty.
+        // A missing file gives no lines and so leaves the map untouched, which after reload means
+        // empty.
         if (file.exists()) {
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
@@ -65,34 +129,9 @@
             try {
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
-                // The two header lines were already matched by resolveFilePath, so they are only
-                // skipped here.
-                bufferedReader.readLine();
-                bufferedReader.readLine();
-
-                while (true) {
-                    String keyLine = bufferedReader.readLine();
-                    // Reaching end of file at a key line ends loading normally; a group cut short
-                    // hands null to parseInt or valueOf, which throws and ends loading with the
-                    // rules read so far kept.
-                    if (keyLine == null) {
-                        break;
-                    }
-
-                    int key = Integer.parseInt(keyLine);
-                    int id = Integer.parseInt(bufferedReader.readLine());
-                    String name = bufferedReader.readLine();
-                    AiConstants.AiAllyTargetType allyTargetType = AiConstants.AiAllyTargetType.valueOf(bufferedReader.readLine());
-                    AiConstants.AiCondition condition = AiConstants.AiCondition.valueOf(bufferedReader.readLine());
-                    AiConstants.AiTargetType targetType = AiConstants.AiTargetType.valueOf(bufferedReader.readLine());
-                    AiConstants.AiAction action = AiConstants.AiAction.valueOf(bufferedReader.readLine());
-                    AiConstants.AiRule rule = new AiConstants.AiRule(id, name, allyTargetType, condition, targetType, action);
-                    // Passing false creates a placeholder array for a new key without a default
-                    // rule; the rule then goes to the slot named by its id, so lines "3" then "2"
-                    // put it at index 2 of key 3, and an id outside 0 to 5 throws and stops
-                    // loading.
-                    AiConstants.AiRule[] rules = this.getRules(key, false);
-                    rules[id] = rule;
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
                 }
             } catch (Exception e) {
                 // Errors are only logged when release mode is 1; otherwise they are dropped
@@ -120,6 +159,7 @@
             }
         }
 
+        return lines;
     }
 
     public static FamiliarAiStore getInstance() {
@@ -183,21 +223,10 @@
             if (!candidate.exists()) {
                 this.filePath = candidatePath;
 
-                try {
-                    FileOutputStream stream = new FileOutputStream(candidate);
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(stream, "UTF-8");
-                    PrintWriter printWriter = new PrintWriter(streamWriter);
-                    // The header is written at once so later scans see this number as taken by
-                    // this player even before any rules are saved.
-                    printWriter.println(PlayerActor.getInstance2().getName());
-                    printWriter.println(FileSizeTable.getResourceIndex());
-                    printWriter.close();
-                } catch (Exception e) {
-                    if (ReportConfig.getReleaseMode() == 1) {
-                        Log.e("TEST", String.valueOf(e));
-                    }
-                }
-
+                // The header is written at once so later scans see this number as taken by this
+                // player even before any rules are saved. reload has just cleared the map, so the
+                // file gets the header and nothing else.
+                this.saveToFile();
                 return;
             }
 
@@ -356,10 +385,28 @@
     }
 
     /**
-     * Overwrites the whole file, header included, with the current contents of the map.
+     * Replaces the whole file, header included, with the current contents of the map. The new
+     * contents go to a temporary file first, so a save that fails leaves the previous file as it
+     * was.
      */
     public void saveToFile() {
         File file = new File(this.filePath);
+        File tempFile = new File(this.filePath + TEMP_SUFFIX);
+        if (!this.writeRules(tempFile)) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            if (ReportConfig.getReleaseMode() == 1) {
+                Log.e("TEST", "could not replace " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the header and every valid rule to the given file. Returns true only when all of it
+     * has been written out.
+     */
+    private boolean writeRules(File file) {
         FileOutputStream stream = null;
         OutputStreamWriter streamWriter = null;
         PrintWriter printWriter = null;
@@ -391,10 +438,19 @@
                     }
                 }
             }
+
+            // PrintWriter never throws on a failed write, so its error flag has to be asked for;
+            // checkError also flushes, which must happen before the sync.
+            if (printWriter.checkError()) {
+                throw new IOException("could not write " + file.getPath());
+            }
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             if (ReportConfig.getReleaseMode() == 1) {
                 Log.e("TEST", String.valueOf(e));
             }
+            return false;
         } finally {
             if (printWriter != null) {
                 printWriter.close();
